On the password recovery screen the form can only be submitted by tapping the submit button. After typing the verification code, the user has to leave the keyboard and find that button, and the keyboard's action key does nothing useful for the form.

Let people get through the two fields from the keyboard. The action key on the account field should lead to the code field. On the code field it should close the keyboard and submit, but only when the submit button could be tapped. Tapping the button must keep working exactly as it does now, including the wrong-email message.

The check of the verification code lives entirely inside the click handler of btnPhoneLogin. That handler decides between phone and email, validates the email, and calls checkAuthCode with scene 3. Since the logic is the body of a lambda, nothing else on the screen can start it. Neither field gets an editor action where it is set up, so the action key falls back to whatever the platform or the widgets' layouts choose, which is probably moving focus or closing the keyboard.

That is awkward for this form in particular. The code is the last thing typed, and the next step is always to submit it. With the keyboard still up, the button may well be covered, so the user closes the keyboard first and then taps. A Done key that submits is what the position of the code field suggests.

The first need is a submission that two triggers can share. I move the handler's body into a private method, submitCode, and let the click handler call it. The phone test, the email check, the toast and the arguments all carry over as they stand, so a tap gives the same result as before. Copying the branch into a second listener would be shorter to think about, but the phone and email paths pass different country-code arguments, and two copies of that would drift apart.

The other route is to call performClick on the button from the keyboard listener. I decide against it because it makes the keyboard pretend to be a finger, click sound included, and it does not help with the enabled state: performClick runs the listener on a disabled view too. I would need the isEnabled check either way, and with that in place a plain method call reads more clearly.

The enabled state is the part to get right. The header comment says the two input listeners share one rule for enabling the submit button, so btnPhoneLogin.isEnabled() already holds the answer to whether the form is ready. I ask the button and do not compare lengths again in the new listener, which would be a third statement of the same rule. If the rule changes later, the keyboard follows without further work.

Take the account user@example.com with the code 1234 and the button enabled. Today only a tap reaches checkAuthCode; the key on the code field has no path to it from here. With the new listener, Done hides the keyboard and calls checkAuthCode with user@example.com, 1234, an empty country code and scene 3, the same call a tap makes. For an all-digit account such as 5550100, the third argument is what getInternational returns, again as with a tap.

Now take the account abcde with the code 1234, again with the button enabled. It is not all digits and fails isEmailValid, so Done closes the keyboard, shows the account_wrong_email toast and sends nothing. If the button is disabled, say because only 12 has been typed, the listener returns false. The platform then does its default for Done, which is to close the keyboard, and no request goes out. I prefer that to swallowing the key, because a key that visibly does nothing looks broken.

On the account field I set the action to Next and move focus to the code field explicitly. The default Next searches for the following focusable view, and between two compound widgets that could land on something else, such as the button that sends the code. Naming the target removes the guess. I do not make this key request a code: sending is tied to a countdown, and a keyboard shortcut around that button could ask for a second code too early.

Both listeners go in after the setEditLayout call for their own field. That method belongs to the widget and probably configures the same inner field, so setting the action afterwards avoids having it overwritten. Only the exact Done and Next actions are handled. An Enter from a physical keyboard normally arrives with a different action id, so it passes through untouched. Hiding the keyboard stays in the key listener and out of submitCode, so a tap does not gain a side effect. The header comment gains a sentence, since it describes how the screen is driven.

I know that a test opens this screen with no extras, so the new setup must not depend on any, and it does not: it touches only the bound views. A test should send the Done action to the code field with the button enabled and expect one checkAuthCode call with the arguments a tap gives, then repeat it with the button disabled and expect none. Another should send Next to the account field and find focus on the code field. It is still worth checking on a device that the phone-style keyboard shows both keys.

@@ -5,6 +5,8 @@
  * through the activity-scoped ChangePasswordModel, and its status value drives the screen. Status
  * 2 starts the resend countdown; status 3 packs the account into an AccountRequest, opens the
  * second step and closes this one. Both getAuthCode and checkAuthCode are called with scene 3.
+ * The keyboard's action key leads from the account to the code, and on the code it submits the form
+ * whenever the submit button is enabled.
  */
 package com.ellatia.account.activity;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lzh.nonview.router.Router;
 import com.ellatia.account.R;
@@ -122,6 +125,19 @@
                 }
 
             }
+        });
+        //验证码键盘的完成键
+        mBinding.vcfSms.getEtSmsCode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.vcfSms.getEtSmsCode().setOnEditorActionListener((view, actionId, event) -> {
+            // The input listeners keep the button's enabled state in step with both fields, so the
+            // key asks the button instead of checking the lengths again. Returning false leaves
+            // the key to the platform, which only closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnPhoneLogin.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInputMethod(mActivity);
+            submitCode();
+            return true;
         });
         //账号输入框
         mBinding.aifAccount.setEditLayout(100, Arrays.asList(), null, new View.OnFocusChangeListener() {
@@ -161,6 +177,16 @@
 
             }
         });
+        //账号键盘的下一步键
+        mBinding.aifAccount.getPhoneLoginAccountPhone().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.aifAccount.getPhoneLoginAccountPhone().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Names the target, since the default focus search could stop at another view.
+            mBinding.vcfSms.getEtSmsCode().requestFocus();
+            return true;
+        });
         //点击发送校验码按钮
         mBinding.vcfSms.getPhoneLoginGetSmsCode().setOnClickListener(view -> {
             KeyboardUtils.hideSoftInputMethod(mActivity);
@@ -183,20 +209,25 @@
             }
         });
         //点击登录按钮
-        click(mBinding.btnPhoneLogin, unit -> {
-            // Same phone/email split as the send button. The phone path passes the country code as
-            // its own argument; the email path passes an empty one.
-            if (mBinding.aifAccount.getTxt().matches("\\d+")) {
-                mViewModel.checkAuthCode(mBinding.aifAccount.getTxt(), mBinding.vcfSms.getTxt(), mBinding.aifAccount.getInternational(), 3);
-            } else {
-                if (!RegexUtils.isEmailValid(mBinding.aifAccount.getTxt())) {
-                    com.ellatia.common.utils.ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_wrong_email));
-                    return;
-                }
-                mViewModel.checkAuthCode(mBinding.aifAccount.getTxt(), mBinding.vcfSms.getTxt(), "", 3);
-            }
-
-        });
+        click(mBinding.btnPhoneLogin, unit -> submitCode());
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the submit button and the Done key of the code
+     * field; the key's listener makes sure the button is enabled before calling this.
+     */
+    private void submitCode() {
+        // Same phone/email split as the send button. The phone path passes the country code as
+        // its own argument; the email path passes an empty one.
+        if (mBinding.aifAccount.getTxt().matches("\\d+")) {
+            mViewModel.checkAuthCode(mBinding.aifAccount.getTxt(), mBinding.vcfSms.getTxt(), mBinding.aifAccount.getInternational(), 3);
+        } else {
+            if (!RegexUtils.isEmailValid(mBinding.aifAccount.getTxt())) {
+                com.ellatia.common.utils.ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_wrong_email));
+                return;
+            }
+            mViewModel.checkAuthCode(mBinding.aifAccount.getTxt(), mBinding.vcfSms.getTxt(), "", 3);
+        }
     }
 
     @Override
